Every member login ends in an app-wide broadcast, even when the login is only a background refresh of the member's data. Several screens run the task and wait for it to finish, yet they cannot stop it from firing LOGIN_STATUS or API_RESPONSE_CODE_FAILED, so receivers meant for a real login also react to these refreshes. Callers need a way to run the login without a broadcast and read the outcome from the task afterwards. For that to work, the task's public code and message must also hold the failure code and text when the exchange ends in an exception, not only when the server answers. Existing callers should behave as they do today.

Today memberLoginConnect always ends in one of two ways. After a normal reply it builds an intent carrying ApiResponseCode. The action is LOGIN_STATUS for "00" or "N3" and API_RESPONSE_CODE_FAILED otherwise, with the error message attached. If the context is non-null, it sends that intent within the app's own package. If an exception escapes the exchange, each of the five catch branches builds its own failure intent with a fixed negative code ("-10", "-11", "-2", "-4" or "-1") and the matching "網路發生錯誤，請稍後再試。(code)" text, and sends it the same way. The only way to avoid the broadcast is to pass a null context. That is no real option, because the same context is needed to read the push id, the UDID and the merchant id, and to write every preference.

This matters because the task is used in two different ways. Login screens fire it with execute() and wait for the broadcast. Other places, such as the lucky game fragment and the member functions tab, call execute().get() and block until the task is done, which suggests they only want the member data refreshed and the preferences rewritten. Those blocking callers still cause a LOGIN_STATUS or API_RESPONSE_CODE_FAILED broadcast. Any receiver registered for a real login, such as one that navigates away or shows an error dialog, probably reacts to that refresh too. Those receivers still have to be checked one by one, but the broadcast itself is unconditional in the present code.

What I want is an opt-out, decided when the task is created. The four-argument constructor keeps its meaning and delegates to a new five-argument constructor with the broadcast turned on. The five-argument form takes a boolean that is stored in a public field, sendResultBroadcast. Callers who pass false still get everything else: the profile fields, the saved preferences, the LuckyGameItem count and the MemberInfoData flags are all updated exactly as before. The only difference is that no intent leaves the task.

Turning the broadcast off is only useful if the caller can read the outcome afterwards. On the server path this already works: responseCode holds the last T3900 value, or "96" for an empty one, and errorMsg holds a non-empty T3920. On the exception path it does not. None of the catch branches touch the fields, so after a timeout responseCode still holds whatever it had before. That is null if no TransXML element was read, or a leftover T3900 if the failure came later. So the failure path must also write the negative code into responseCode and the same message text into errorMsg before broadcasting. Callers will notice this, and I mention it in the task. For broadcasting callers the intent itself does not change.

The five catch blocks are identical except for the code, so I fold them into one private helper, broadcastFailure(context, code). It sets the two fields, builds the intent with the same two extras and the same action, and passes it on. The message is assembled as "網路發生錯誤，請稍後再試。(" + code + ")". For each of the five codes this gives exactly the string that is hard-coded today, so the text receivers see stays the same. The catch clauses keep their order and their printStackTrace calls, so the mapping from exception type to code does not change. ClientProtocolException and SocketTimeoutException are still caught before IOException.

The null-context check and setPackage now live in a second helper, deliverResult(context, intent). It returns early when the broadcast is turned off or the context is null, and otherwise limits the intent to the app's package and sends it. The success-or-server-error path at the end of the try block uses the same helper. That way the opt-out cannot be honoured on one path and forgotten on another, and the comments about the null context and setPackage move with the code they describe.

I considered letting the caller pass a null context to get silence. That would suppress the broadcast, but it would also make SharePreferencesUtility and ConnectData run with a null context. Those calls probably throw, so the task would fall into the NullPointerException branch and report "-2" instead of logging in. I also considered a separate flag per action, success versus failure. No caller needs that distinction: a blocking caller wants neither, and a login screen wants both.

Here is the first example: a refresh through the four-argument constructor that succeeds with T3900 "00". Today the preferences are written and a LOGIN_STATUS intent with ApiResponseCode "00" is sent. Afterwards the same happens, because sendResultBroadcast is true and deliverResult behaves as the inline code did. With the five-argument constructor and false, the preferences are written, responseCode reads "00" after get() returns, and no intent is sent.

The second example is a request that times out. Today the catch sends API_RESPONSE_CODE_FAILED with "-11" and "網路發生錯誤，請稍後再試。(-11)", and responseCode keeps its previous value. With the new lines and the broadcast on, the identical intent goes out, and responseCode now reads "-11" and errorMsg reads "網路發生錯誤，請稍後再試。(-11)". With the broadcast off, nothing is sent, but the two fields still carry the failure.

One edge case needs care. An exception can happen after the loop has already set responseCode to "00", for example a null subscription reaching the switch, or a null merchantID. Today that ends in a "-2" broadcast while the field still says "00". After the change, the field is overwritten with "-2", so the field and the broadcast agree. Preferences already written before the exception stay written, as they do today.

Several comments become false and need mending. The file header says every path ends in a broadcast when a context is present. The class javadoc says the outcome is learned only from the broadcast. The responseCode and errorMsg docs describe only the server-side values. The constructor doc refers to checks before sendBroadcast, which now sit in deliverResult. I update each of them so they describe the opt-out and the fields' new meaning on the exception path.

No existing caller has to change. All of them use the four-argument constructor, which still compiles and still broadcasts. The request XML, the SOAP envelope, the preference keys and the intent actions and extras stay the same, so nothing stored or sent to the server changes. sendResultBroadcast is set in the constructor before execute. A caller that blocks on get() is ordered after doInBackground, so reading the public fields afterwards is safe without extra synchronisation.

A test should pin down four things. With the four-argument constructor, a success still yields a LOGIN_STATUS intent and a failure still yields API_RESPONSE_CODE_FAILED, each restricted to the app's package. Each catch branch still produces its code and the exact message text. With the opt-out, no intent is sent while responseCode and errorMsg carry the same values the intent would have held. Finally, an exception thrown after a "00" reply leaves responseCode at the negative code rather than "00".

@@ -6,7 +6,8 @@
  * those steps on the reply. On a success code the parsed profile fills the public fields, is
  * persisted through SharePreferencesUtility and is partly published to static MemberInfoData and
  * LuckyGameItem state. Success, server error and exception paths all end by broadcasting an intent
- * carrying ApiResponseCode when a context is present.
+ * carrying ApiResponseCode when a context is present and broadcasting has not been turned off; a
+ * caller that turns it off reads the outcome from responseCode and errorMsg instead.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -36,8 +37,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The Void result means the caller learns the outcome only from the broadcast sent at the end of
- * memberLoginConnect, whose action is LOGIN_STATUS or API_RESPONSE_CODE_FAILED.
+ * The Void result means the caller learns the outcome from the broadcast sent at the end of
+ * memberLoginConnect, whose action is LOGIN_STATUS or API_RESPONSE_CODE_FAILED, or, when the
+ * broadcast is turned off, from the responseCode and errorMsg fields once the task has finished.
  */
 public class MemberLoginAsync extends AsyncTask<String, Void, Void> {
 
@@ -66,12 +68,14 @@
 
     /**
      * responseCode holds the last T3900 value read, with "96" substituted inside the loop for a
-     * null or empty one. responsePw is saved only when it is non-empty.
+     * null or empty one. When the exchange ends with an exception it holds the negative code that
+     * the failure path reports instead. responsePw is saved only when it is non-empty.
      */
     public String responseCode;
     public String responsePw;
     /**
-     * This stays "" unless the reply carries a non-empty T3920, and it is forwarded as
+     * This stays "" unless the reply carries a non-empty T3920 or the exchange ends with an
+     * exception, in which case it holds the network error text for that code. It is forwarded as
      * ApiResponseErrorMsg only on a non-success result.
      */
     public String errorMsg = "";
@@ -81,17 +85,32 @@
      */
     public HashMap<String, String> tag;
     public Context mContext;
+    /**
+     * Whether the outcome is broadcast when the task ends. Callers that wait on the task and read
+     * responseCode themselves can turn it off so that receivers of LOGIN_STATUS and
+     * API_RESPONSE_CODE_FAILED are not triggered by a background refresh.
+     */
+    public boolean sendResultBroadcast;
 
     /**
      * Only stores the arguments and creates the map; no network work happens until execute runs
-     * doInBackground. A null context suppresses the final broadcast through the checks before
-     * sendBroadcast.
+     * doInBackground. The outcome is broadcast; a null context still suppresses the final
+     * broadcast through the check in deliverResult.
      */
     public MemberLoginAsync(Context context, String loginID, String loginPassword, String phone) {
+        this(context, loginID, loginPassword, phone, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a false sendResultBroadcast keeps the outcome out
+     * of any broadcast; the fields, preferences and static state are still updated.
+     */
+    public MemberLoginAsync(Context context, String loginID, String loginPassword, String phone, boolean sendResultBroadcast) {
         mContext = context;
         this.loginID = loginID;
         this.loginPassword = loginPassword;
         this.phone = phone;
+        this.sendResultBroadcast = sendResultBroadcast;
         this.tag = new HashMap<>();
     }
 
@@ -412,68 +431,50 @@
                 intent.putExtra("ApiResponseErrorMsg", errorMsg);
                 intent.setAction("API_RESPONSE_CODE_FAILED");
             }
-            // Without a context there is nothing to broadcast through, so the result is dropped
-            // silently.
-            if (context == null)
-                return;
-            // setPackage limits delivery to receivers in this app's own package.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            deliverResult(context, intent);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null)
-                return;
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-            return;
+            broadcastFailure(context, "-10");
         } catch (SocketTimeoutException ex) {
             ex.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null)
-                return;
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-            return;
+            broadcastFailure(context, "-11");
         } catch (NullPointerException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null)
-                return;
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-            return;
+            broadcastFailure(context, "-2");
         } catch (IOException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null)
-                return;
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-            return;
+            broadcastFailure(context, "-4");
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null)
-                return;
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            broadcastFailure(context, "-1");
+        }
+    }
+
+    /**
+     * Records an exchange that ended with an exception in responseCode and errorMsg, so callers
+     * that turned the broadcast off can still read it, and reports it with the same code and
+     * message text as the failure broadcast.
+     */
+    private void broadcastFailure(Context context, String code) {
+        responseCode = code;
+        errorMsg = "網路發生錯誤，請稍後再試。(" + code + ")";
+        Intent intent = new Intent();
+        intent.putExtra("ApiResponseCode", responseCode);
+        intent.putExtra("ApiResponseErrorMsg", errorMsg);
+        intent.setAction("API_RESPONSE_CODE_FAILED");
+        deliverResult(context, intent);
+    }
+
+    /**
+     * Sends the result intent unless broadcasting is turned off or there is no context.
+     */
+    private void deliverResult(Context context, Intent intent) {
+        // Without a context there is nothing to broadcast through, and a caller that turned the
+        // broadcast off reads the fields instead, so in both cases the intent is dropped.
+        if (!sendResultBroadcast || context == null)
             return;
-        }
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 }
